The binary adapter takes byte arrays and Blobs, but not `java.nio.ByteBuffer`, which is how much NIO code hands over binary content. Callers holding a buffer must copy it out by hand before converting it, and binding one to a BLOB parameter fails with a `ClassCastException`.

Please let the adapter accept a `ByteBuffer` as a source and when writing a parameter of any SQL type. Only the bytes between position and limit count, and the caller's buffer must stay as it was, so that it can be used again. Byte arrays, Blobs and nulls should behave as today.

The adapter advertises its convertible inputs through `SOURCE_CLASSES`, which holds only `Blob.class`. `objectFromObject` agrees with that: a `byte[]` is returned as it is, a `Blob` goes into its own branch, and a `ByteBuffer` matches neither check, so no byte array comes out of it. On the write side the BLOB branch casts the value straight to `byte[]`, which throws for a buffer, while any other SQL type passes the raw value to the superclass. So nothing is broken for the types handled now. A common carrier of binary data is simply missing, and it has to be added in all three spots for the support to be consistent.

The part that needs care is what "the bytes of a buffer" means. A buffer has a position and a limit, and only the stretch between them is content still to be read. Calling `array()` is the tempting shortcut, but it hands out the whole backing array whatever the position and limit are, and it fails for direct and read-only buffers, which expose no array. I therefore size a new array by `remaining()` and fill it with a bulk `get`, which works for every kind of buffer.

A bulk `get` on the caller's buffer would move its position to the limit, so a second conversion of the same buffer would yield an empty array. That is a nasty surprise for something that looks like a plain conversion, and a retry after a failed statement would silently bind nothing. Reading through `duplicate()` avoids it: the duplicate shares the content but keeps its own position and limit. Resetting the position afterwards would give the same result in a single thread, but it would touch the caller's state for a moment for no gain.

Take a buffer wrapped around the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present lines `objectFromObject` has no branch for it, and binding it with `Types.BLOB` throws at the cast to `byte[]`. Under the new lines the conversion gives an array holding 2 and 3, the BLOB parameter gets a stream over those two bytes with length 2, and the caller's buffer still has position 1 and limit 3. Doing either again gives the same two bytes.

For writing, I convert once before the SQL type is looked at, so the BLOB branch and the superclass call both receive a byte array. Converting only inside the BLOB branch would leave `Types.VARBINARY` handing a raw buffer to the superclass, and whether a driver copes with that is probably a matter of luck. Running every value through `objectFromObject` would be shorter, but it would also alter what the superclass gets for other values, and a null bound to a non-BLOB type would no longer reach it. Testing for a buffer alone keeps those paths alone.

Null therefore keeps its present meaning: it is not an instance of `ByteBuffer`, so it still reaches the BLOB branch as null and throws `NullPointerException` there, as the comment says. An empty buffer becomes a zero-length array, which is a legitimate binary value and not the same as null. A `byte[]` is still returned as the same instance, whereas a buffer always gives a fresh copy, so later writes into the buffer cannot reach the converted value.

Adding `ByteBuffer.class` to the source classes is a visible change for anything that picks adapters by them. `BOTValueAdaptorUtils` keeps a `BinaryBOT` in its array of adapters, so a lookup there can probably find this one for buffers from now on, which is the intent. It still has to be checked that the lookup accepts subclasses, because a real buffer is always an instance of some subclass of `ByteBuffer`. `Blob` is an interface and poses the same question, so it very likely does.

Tests should pin down the partial buffer above, including its unchanged position and limit, then a direct buffer and a read-only one, and an empty one. On the write side, one case for `Types.BLOB` and one for `Types.VARBINARY` should show that a byte array is bound in both. `BotValuesTest` already compares byte arrays through this adapter, so it is the natural home for these cases.

@@ -4,6 +4,7 @@
 import com.zenvavio.transformer.mom.DataException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -14,11 +15,12 @@
 
 /**
  * Adapter whose transformer value is a byte array; BLOB columns are read in full and written as a
- * binary stream.
+ * binary stream. A ByteBuffer is accepted wherever a value is converted or written; it stands for
+ * the bytes between its position and its limit.
  */
 public class BinaryBOT extends BOTValueAdapter
 {
-    private static final Class<?>[] SOURCE_CLASSES = {Blob.class};
+    private static final Class<?>[] SOURCE_CLASSES = {Blob.class, ByteBuffer.class};
 
     public Class<?>[] getSourceClasses()
     {
@@ -35,9 +37,25 @@
         return true;
     }
 
+    /**
+     * Copies the bytes between the position and the limit of a buffer. Direct and read-only buffers
+     * work as well as array-backed ones.
+     *
+     * @param buffer the buffer to copy from; its position and limit are left as they are
+     * @return a new array, empty if the buffer has no bytes remaining
+     */
+    private static byte[] bytesFromBuffer(ByteBuffer buffer)
+    {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller can read the buffer again.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public Object objectFromObject(Object x)
     {
         if (x instanceof byte[]) return x;
+        if (x instanceof ByteBuffer) return bytesFromBuffer((ByteBuffer) x);
         if (x instanceof Blob)
         {
             try
@@ -72,16 +90,24 @@
     public void sqlFromTransformer(PreparedStatement ps, int index, int sqlType, Object value) throws DataException,
         SQLException
     {
+        // A buffer is written as its remaining bytes, whatever the SQL type; any other value,
+        // null included, is taken as it is.
+        Object sqlValue = value;
+        if (value instanceof ByteBuffer)
+        {
+            sqlValue = bytesFromBuffer((ByteBuffer) value);
+        }
+
         // BLOB gets a binary stream sized by the array length; a null value throws
         // NullPointerException here.
         if (sqlType == Types.BLOB)
         {
-            byte[] bytes = (byte[]) value;
+            byte[] bytes = (byte[]) sqlValue;
             ps.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
         }
         else
         {
-            super.sqlFromTransformer(ps, index, sqlType, value);
+            super.sqlFromTransformer(ps, index, sqlType, sqlValue);
         }
     }
 
